The in-app notice loader repeats the same listener wrapper construction in each of its three listener hooks, so a change to how the wrapper is built could reach one hook and miss another. State that construction once, with every hook behaving exactly as now.

The hooks loadListener, initListener and createParallelListener each assign adListener a new ADInnerNoticeListener built from getPosId(), getPosName() and the listener passed in. The three statements are identical, and a comment in the first hook has to tell the reader so. Nothing enforces that claim: if the wrapper ever needs another argument, someone has to find all three, and a missed one would make an ad behave differently depending on which hook set it up.

I want one private method that builds and returns the wrapper, with the hooks keeping their own assignment to adListener. Returning the object is better than having the method set the field, because each hook then still shows its effect. I could also have two hooks call loadListener, but that would suggest that initialising or creating a parallel listener is a kind of loading, and any later step specific to loading would leak into the other two. The hooks themselves have to stay, since they are overrides that the base class probably calls at different moments.

Behaviour does not move. Take a position id of "a-1", a name of "home" and some listener L: today any of the hooks leaves adListener holding a fresh wrapper made from "a-1", "home" and L, and afterwards it holds a fresh wrapper made from the same three values. The id and name are still read when the hook runs, id first, and a second call still replaces the wrapper with a new one instead of reusing it. A null listener is passed through to the constructor as before.

The platform loaders that extend this class override adapterShow, so a private method does not touch what they rely on. I give it a name specific to this ad type to keep clear of anything the base class may declare. The comment about the shared construction belongs with the method. A test would pin down that each hook sets a new wrapper carrying the current id, name and supplied listener.

@@ -58,18 +58,17 @@
 
     @Override
     protected final void loadListener(ADSuyiInnerNoticeAdListener adSuyiInitListener) {
-        // The three hooks create the same wrapper from the position id and name.
-        adListener = new ADInnerNoticeListener(getPosId(), getPosName(), adSuyiInitListener);
+        adListener = newInnerNoticeListener(adSuyiInitListener);
     }
 
     @Override
     protected final void initListener(ADSuyiInnerNoticeAdListener adSuyiInitListener) {
-        adListener = new ADInnerNoticeListener(getPosId(), getPosName(), adSuyiInitListener);
+        adListener = newInnerNoticeListener(adSuyiInitListener);
     }
 
     @Override
     protected final void createParallelListener(ADSuyiInnerNoticeAdListener adSuyiInitListener) {
-        adListener = new ADInnerNoticeListener(getPosId(), getPosName(), adSuyiInitListener);
+        adListener = newInnerNoticeListener(adSuyiInitListener);
     }
 
     /**
@@ -100,4 +99,13 @@
         }
         super.release();
     }
+
+    /**
+     * 创建监听包装
+     */
+    private ADInnerNoticeListener newInnerNoticeListener(ADSuyiInnerNoticeAdListener adSuyiInitListener) {
+        // Shared by the three listener hooks, so each one builds its wrapper from the position id
+        // and name in the same way.
+        return new ADInnerNoticeListener(getPosId(), getPosName(), adSuyiInitListener);
+    }
 }
